The app selection list starts with every app checked, and the adapter offers no way to check or uncheck all rows together. Someone who wants only a few apps has to tap away all the others. Let the screen set or clear the whole selection in one step, with the visible check marks following.

Today the only bulk operation is setApps, which stores the given list and calls selectedApps.addAll(apps), so everything begins checked. There is no counterpart that empties the selection. The hide-apps fragment works on the list from getSelectedApps, adding or removing one app at a time, so a user who wants two apps out of eighty has to uncheck seventy-eight. The adapter holds both the rows and the selection, so the bulk operation belongs here.

Calling setApps again is no substitute for checking everything. With rows A, B, C and B unchecked, the selection is [A, C]; a second setApps leaves [A, C, A, B, C], size 5 for three apps. The fragment passes getSelectedApps().size() to setSelectedIndex and shows that index as its hidden count, so duplicates would give a wrong number. A single remove would also leave the second copy behind. I therefore take all row apps out first and add them back only when checking. From [A, C], checking all gives [A, B, C] and unchecking all gives [].

I change the list in place instead of assigning a new one, because getSelectedApps hands out the live list and a caller may still hold it. Using removeAll instead of clear means a selected app that is not among the rows stays selected, which seems right for an operation described in terms of rows. The method refreshes the view with notifyDataSetChanged, since any row may change; setApps keeps its present behaviour. The index the fragment maintains is not touched, so whoever wires this to a button has to set it again afterwards, as the fragment does now.

Checking all moves the row apps into row order, after any leftovers. Whether anything depends on selection order still has to be checked, though it probably does not. A test should pin down both directions from a partial selection, no duplicates after checking twice, the same list instance before and after, and an empty row list leaving the selection alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of apps as RecyclerView rows, each with the app's name, its icon and a check mark
  * that is selected when the app is in the selection list. setApps supplies the rows and also puts
- * every one of them into the selection, so all rows start checked. getSelectedApps hands out that
- * same live list. Row clicks go to an AppItemClickListener, and only rows bound after
- * setOnItemClickListener receive one.
+ * every one of them into the selection, so all rows start checked. setAllSelected checks or
+ * unchecks every row at once. getSelectedApps hands out the live selection list itself. Row clicks
+ * go to an AppItemClickListener, and only rows bound after setOnItemClickListener receive one.
  */
 package com.calvizo.launcher.ui.privacy;
 
@@ -61,6 +61,20 @@
     public void setApps(ArrayList<AppInfo> apps) {
         this.apps = apps;
         selectedApps.addAll(apps);
+    }
+
+    /**
+     * Checks every row, or unchecks every row when selected is false. Selected apps that are not
+     * among the rows stay selected. The list behind getSelectedApps is changed in place, and unlike
+     * setApps this refreshes the RecyclerView itself.
+     */
+    public void setAllSelected(boolean selected) {
+        // Taking the rows out first keeps an app from being listed twice.
+        selectedApps.removeAll(apps);
+        if (selected) {
+            selectedApps.addAll(apps);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
